The clone tests for QuartzJobDetail only ever copy one kind of detail: a durable one whose reschedule-if-recovery flag was never set. A clone that always came out durable, or that lost the flag, would still pass. Nothing checks either that a detail and its clone can be altered separately afterwards. Please cover cloning of non-durable details and of details with the flag explicitly on and off, and check that changing either the clone or the original leaves the other as it was. The existing clone and logging checks must stay in force.

The clone test builds its subject through createQuartzJobDetail, which takes no arguments and always calls setDurability(true). The test then compares the original with its clone, getter by getter. That is a sensible shape, but comparing two objects only proves something when the value being compared could have come out wrong. With a single fixture, some of these comparisons are much weaker than they look.

Durability is the clearest case. The assertion compares quartzJobDetail.isDurable() with clonedJobDetail.isDurable(), and the fixture makes the first one true. Suppose clone() set durability to true regardless of its source. Today the comparison is true against true and passes. With a source built as non-durable, the same mistake gives false against true and the assertion fails. The assertion itself is fine; it needs a second input.

The reschedule-if-recovery flag is weaker still, because the clone test does not look at it directly. The fixture never calls setRescheduleIfRecovery, so the flag is in the state the no-argument constructor leaves it in. If the flag lives among the job parameters, as I believe it does, the data map comparison would probably catch a lost value, but only once a fixture stores one. At present there is no value to lose.

The flag has three starting points worth separating, not two: never set, explicitly false and explicitly true. The first is what the clone test uses now, and I want to keep exactly that case. So the fixture takes a nullable Boolean for the flag, where null means that the setter is not called at all. A plain boolean would force a call to setRescheduleIfRecovery in every case and quietly drop the input the test has today.

I considered leaving the fixture alone and having each new test call setters on the detail it returns. That works, but the comparisons would then have to be repeated or moved into a helper that receives a ready-made detail, and the logger setup would be scattered over the tests. Parameters on the fixture, together with one doTestCloneWith method holding the existing comparisons, keep the list of copied properties in one place. The logging tests already delegate to a method of that form, so it also fits the style.

With that in place, testClone passes true and null and so keeps its present input. One new test passes false and null for a non-durable source. Another passes true with the flag on and then true with it off. Each runs the full set of comparisons, so the name, group, trigger and data map checks are exercised for every variant and none of them is relaxed.

To those comparisons I add one for isRescheduleIfRecovery on both details. For a source with the flag on, a clone that lost it gives true against false and fails. For a source with the flag off, a clone that turned it on fails the other way round. Having its own line also makes such a failure point at the flag instead of at a whole map.

The second gap concerns what happens after cloning. The test asserts that the two data maps are not the same object, which is necessary but not quite sufficient. A map object can be a thin wrapper, and two distinct wrappers around one underlying map would satisfy assertNotSame and also compare equal. The practical property is that writing to one detail does not show up in the other, and the direct way to test that is to write and then look.

So I change one of the pair and inspect the other. The detail starts durable, with the flag off and the job parameter holding PARM_VALUE. The changed side gets a new name, group and description, becomes non-durable, turns the flag on, replaces the existing parameter and gains another. The untouched side must still say testJobName, testGroupName and testDescription, be durable with the flag off, hold the same PARM_VALUE instance, and return null for the added parameter. Replacing an entry and adding one are different writes, so both are worth having.

The direction matters too. Changing the clone must not reach the original, and changing the original must not reach the clone. A true shared map would fail both ways, but a lazily copied one could fail in only one. The checks are symmetric, so a boolean picks which side is changed, and two small tests give each direction its own name in a failure report.

A test of this kind can pass for the wrong reason if the writes silently do nothing. I therefore also assert that the changed side reports the flag as on, is no longer durable, and holds the replacement and added values. Without that, setters with no effect would leave the untouched side correct and the test green while proving nothing.

I deliberately leave the execution node and the trigger out of the changes. The comment in the fixture says that setExecutionNode logs no error only because no listener has been added yet, so calling it a second time on a populated detail probably does log one, and that is a different subject. The trigger is shared by design: the clone test asserts that both details hold the same instance, so altering it through one side would be expected to show on the other.

Logging needs some care. The logging test installs its mock before building the fixture, and that mock is verified afterwards. I pass true and null there, so the fixture makes exactly the setter calls it makes now and no additional one runs under the mock. The other clone tests, including the isolation ones, install the ordinary logger for QuartzJobDetail first, as testClone already does, so that a mock set up by another test cannot interfere with them.

The comment at the top of the file says the clone tests build one fully populated detail, which stops being true, so it has to describe the variants and the new isolation checks. The fixed scheduled state is still worth stating there, because every variant relies on it to keep isJobScheduled away from the scheduler. I do not vary the scheduled state: a false value may well lead to a live query, and these tests are meant to run without one.

@@ -1,9 +1,10 @@
 /*
  * Tests QuartzJobDetail without a live scheduler: the reschedule-if-recovery flag across the
- * constructors, what clone() copies, and the debug logging in clone(). The clone tests build one
- * fully populated detail whose scheduled state is fixed by setScheduled(true), so isJobScheduled()
- * never queries the scheduler. The logging tests install a mock logger for QuartzJobDetail and
- * verify it after a single clone() call.
+ * constructors, what clone() copies, whether a detail and its clone can be changed separately, and
+ * the debug logging in clone(). The clone tests build fully populated details that differ only in
+ * durability and in the reschedule-if-recovery flag. Their scheduled state is fixed by
+ * setScheduled(true), so isJobScheduled() never queries the scheduler. The logging tests install a
+ * mock logger for QuartzJobDetail and verify it after a single clone() call.
  */
 package com.talbero.framework.quartz;
 
@@ -17,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.easymock.EasyMock;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit3.PowerMockSuite;
 import org.quartz.Job;
@@ -31,6 +33,11 @@
      * sharing the entry values.
      */
     private static final Object PARM_VALUE = new Object();
+    private static final String ADDED_PARM_ID = "addedJobParmId";
+    /**
+     * Written to only one of a detail and its clone, to show that the other does not see it.
+     */
+    private static final Object OTHER_PARM_VALUE = new Object();
 
     public QuartzJobDetailSaTestSuite(String inS) {
         super(inS);
@@ -62,10 +69,69 @@
     }
 
     public void testClone() {
+        doTestCloneWith(true, null);
+    }
+
+    public void testCloneNotDurable() {
+        doTestCloneWith(false, null);
+    }
+
+    public void testCloneRescheduleIfRecoveryFlag() {
+        doTestCloneWith(true, true);
+        doTestCloneWith(true, false);
+    }
+
+    public void testChangingCloneKeepsOriginal() {
+        doTestChangeIsolationWith(true);
+    }
+
+    public void testChangingOriginalKeepsClone() {
+        doTestChangeIsolationWith(false);
+    }
+
+    /**
+     * Changes either the clone or the original and checks that the other one keeps the values set
+     * in createQuartzJobDetail. The trigger is left out because both details share it.
+     */
+    private static void doTestChangeIsolationWith(final boolean inChangeClone) {
         MockTestUtils.useLoggerForClass(QuartzJobDetail.class, Logger.getLogger(QuartzJobDetailSaTestSuite.class));
 
         // Given
-        QuartzJobDetail quartzJobDetail = createQuartzJobDetail();
+        final QuartzJobDetail originalJobDetail = createQuartzJobDetail(true, false);
+        final QuartzJobDetail copiedJobDetail = originalJobDetail.clone();
+        final QuartzJobDetail changed = inChangeClone ? copiedJobDetail : originalJobDetail;
+        final QuartzJobDetail untouched = inChangeClone ? originalJobDetail : copiedJobDetail;
+
+        // When
+        changed.setName("changedJobName");
+        changed.setGroup("changedGroupName");
+        changed.setDescription("changedDescription");
+        changed.setDurability(false);
+        changed.setRescheduleIfRecovery(true);
+        changed.setJobParm(JOB_PARM_ID, OTHER_PARM_VALUE);
+        changed.setJobParm(ADDED_PARM_ID, OTHER_PARM_VALUE);
+
+        // Then
+        // The changes took effect, so the checks below cannot pass just because nothing happened.
+        assertFalse(changed.isDurable());
+        assertTrue(changed.isRescheduleIfRecovery());
+        assertSame(OTHER_PARM_VALUE, changed.getJobDataMap().get(JOB_PARM_ID));
+        assertSame(OTHER_PARM_VALUE, changed.getJobDataMap().get(ADDED_PARM_ID));
+
+        assertEquals("testJobName", untouched.getName());
+        assertEquals("testGroupName", untouched.getGroup());
+        assertEquals("testDescription", untouched.getDescription());
+        assertTrue(untouched.isDurable());
+        assertFalse(untouched.isRescheduleIfRecovery());
+        assertSame(PARM_VALUE, untouched.getJobDataMap().get(JOB_PARM_ID));
+        assertNull(untouched.getJobDataMap().get(ADDED_PARM_ID));
+    }
+
+    private static void doTestCloneWith(final boolean inDurable, @Nullable final Boolean inRescheduleIfRecovery) {
+        MockTestUtils.useLoggerForClass(QuartzJobDetail.class, Logger.getLogger(QuartzJobDetailSaTestSuite.class));
+
+        // Given
+        QuartzJobDetail quartzJobDetail = createQuartzJobDetail(inDurable, inRescheduleIfRecovery);
         // When
         final QuartzJobDetail clonedJobDetail = quartzJobDetail.clone();
         // Then
@@ -79,6 +145,7 @@
         assertEquals(quartzJobDetail.getExecutionNode(), clonedJobDetail.getExecutionNode());
         assertEquals(quartzJobDetail.getDescription(), clonedJobDetail.getDescription());
         assertEquals(quartzJobDetail.isDurable(), clonedJobDetail.isDurable());
+        assertEquals(quartzJobDetail.isRescheduleIfRecovery(), clonedJobDetail.isRescheduleIfRecovery());
         // The clone has its own JobDataMap with equal entries; the next assertion shows that the
         // values are the same objects.
         assertNotSame(quartzJobDetail.getJobDataMap(), clonedJobDetail.getJobDataMap());
@@ -102,7 +169,7 @@
      */
     private static void doTestCloneLoggingWith(final boolean inDebugEnabled) {
         Logger mockLogger = createLoggerForClone(inDebugEnabled);
-        QuartzJobDetail quartzJobDetail = createQuartzJobDetail();
+        QuartzJobDetail quartzJobDetail = createQuartzJobDetail(true, null);
 
         // When
         quartzJobDetail.clone();
@@ -125,8 +192,13 @@
         });
     }
 
+    /**
+     * @param inRescheduleIfRecovery the flag to set, or null to leave it as the no-argument
+     * constructor does
+     */
     @NotNull
-    private static QuartzJobDetail createQuartzJobDetail() {
+    private static QuartzJobDetail createQuartzJobDetail(final boolean inDurable,
+            @Nullable final Boolean inRescheduleIfRecovery) {
         final QuartzJobDetail quartzJobDetail = new QuartzJobDetail();
         final Trigger trigger = TriggerHelper.makeSecondlyTriggerInMillis("testTrigger",
                 "testTriggerGroup", 1000);
@@ -138,7 +210,10 @@
         // No listener has been added yet, so setExecutionNode logs no error.
         quartzJobDetail.setExecutionNode("testNode");
         quartzJobDetail.setDescription("testDescription");
-        quartzJobDetail.setDurability(true);
+        quartzJobDetail.setDurability(inDurable);
+        if (inRescheduleIfRecovery != null) {
+            quartzJobDetail.setRescheduleIfRecovery(inRescheduleIfRecovery);
+        }
         quartzJobDetail.setJobParm(JOB_PARM_ID, PARM_VALUE);
         return quartzJobDetail;
     }
